Business rows print the distance exactly as it is stored, always in kilometres. A shop around the corner therefore reads "0.35 km", and an unrounded value fills the row with decimals. Show distances that round to less than a kilometre in whole metres, and longer ones in kilometres with at most one decimal. A distance of exactly 0.0 should still leave the text empty.

In bind, the row passes business.distance straight into String.format with "%s %s" and the fixed unit "km". The only special case is 0.0, which clears the text. Because "%s" prints a Double with every digit it carries, the label is only as tidy as the value behind it. A distance of 0.35 shows as "0.35 km", which is an awkward way to say 350 metres, and 12.345678 shows as "12.345678 km". Whether the stored values are already rounded depends on where they come from, but nothing in this code guarantees it.

I want the unit and the rounding decided together, so I move the whole choice into one private function, distanceLabel, and bind simply assigns its result. The function keeps the 0.0 case first, then rounds to whole metres, and uses metres only when that rounded figure is below 1000. Comparing the rounded figure matters: 0.9996 rounds to 1000 metres, and a plain check for a distance under 1.0 would print "1000 m". With the rounded comparison it falls through to the kilometre branch and shows "1.0 km".

For kilometres I considered the "%.1f" format, but it follows the default locale and would print a comma for some users, whereas "%s" on a Double always prints a dot. Rounding the number to one decimal and keeping "%s" avoids that side effect. So 2.5 still gives "2.5 km", as it does today, while 12.345678 becomes "12.3 km" and 0.35 becomes "350 m". I keep both unit names as literals, just as "km" is now, because "m" and "km" are standard symbols and the present label is not translated either.

Two small edges need care. A tiny non-zero distance such as 0.0004 rounds to 0 metres, and "0 m" would look like a missing value next to the rule that 0.0 shows nothing, so I raise the result to at least 1 metre. A negative value makes no sense as a distance, but today -1.0 prints "-1.0 km". Without a positive check it would count as fewer than 1000 metres and turn into "1 m", which would disguise bad data as a very near shop. Requiring the distance to be above 0.0 keeps it on the kilometre path, where -1.0 still prints "-1.0 km" as before.

The rounding needs one import from kotlin.math, and the comment about 0.0 and 2.5 moves to the new function in a form that describes both units. The function takes a Double, which is probably the declared type of distance given the comparison with 0.0, though that should be checked in the model. A test that binds a row should pin down 0.0, 0.0004, 0.35, 0.9996, 2.5 and 12.345678, since these cover the empty text, the minimum, both units and the boundary between them.

@@ -18,6 +18,7 @@
 import extensions.setOnClickWithThrottle
 import factory.BusinessViewHolderFactory
 import app.image.ImageBinder as ImageScaler
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,12 +75,7 @@
         val business = input ?: return
         selectedBusiness.value = business
         binding.businessViewholderStoreName.text = business.name
-        // A distance of exactly 0.0 clears the text; 2.5 renders as "2.5 km".
-        if (business.distance != 0.0) {
-            binding.distance.text = String.format("%s %s", business.distance, "km")
-        } else {
-            binding.distance.text = ""
-        }
+        binding.distance.text = distanceLabel(business.distance)
         // orEmpty passes a non-null url even when topPicture or its url is missing.
         QuariRelGlide.scheduleLoadWhenLaidOut(
             itemView.context,
@@ -94,6 +90,25 @@
         itemView.setOnClickWithThrottle(scope) {
             onClicked.invoke(business)
         }
+    }
+
+    /**
+     * Turns a distance in kilometres into the row text. Exactly 0.0 gives an empty text, 0.35
+     * gives "350 m" and 12.345678 gives "12.3 km".
+     */
+    private fun distanceLabel(distance: Double): String {
+        if (distance == 0.0) return ""
+        // The rounded metres pick the unit, so 0.9996 becomes "1.0 km" and never "1000 m".
+        val metres = round(distance * METRES_PER_KILOMETRE)
+        if (distance > 0.0 && metres < METRES_PER_KILOMETRE) {
+            // A tiny distance is still a known one, so it never shows as "0 m".
+            return String.format("%s %s", metres.toInt().coerceAtLeast(1), "m")
+        }
+        return String.format("%s %s", round(distance * 10) / 10, "km")
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
     }
 
     /**
